The chat group summary only tells the user how many events are waiting. Where the system shows the summary instead of the single notifications, as Android versions before 7.0 do, nobody can tell which rooms or invites are behind that number without opening the app. When expanded, the summary should list what is waiting: one entry per room with its latest message and who wrote it, and one per invite, newest first. Keep the list to five entries so that it stays readable. The title, the event count and the collapsed look should stay as they are.

Today `buildSummaryNotification` receives the event list and uses only its size. The title is `app_name`, the text is `chat_notification_summary` formatted with `events.size`, and the builder gets no style, so expanding the summary reveals nothing further. Android versions before 7.0 cannot nest a group and show the summary in its place, so there the count is all the user gets. Newer versions mostly build the bundle from the child notifications, so the gain is smaller there, but a richer summary does no harm.

The platform's fit for this is `NotificationCompat.InboxStyle`, which takes a list of short lines and appears only in the expanded form. `setContentTitle` and `setContentText` still supply the collapsed form, so that look stays the same. `InboxStyle` also has its own title and a summary text below the lines. I set these to the app name and the existing count text, because the count should remain readable when the summary is expanded.

The main decision is where the lines come from. I could derive them inside `buildSummaryNotification` by filtering and grouping `events` again, but that repeats the grouping that `refreshNotificationDrawer` has just done, and the two could drift apart. Instead I record a line at the moment each notification is posted, in a map keyed by the same tag. The list then follows the posted notifications by construction.

The tag key also settles repeated invites. Two invites to one room share a tag, and the later one is the one shown. Assigning to the map under that tag replaces the earlier line, so the summary has a single entry with the later invite's text. With a plain list I would need separate code to drop the stale one. Redacted events need no extra handling either, since `events` is already filtered on `isRedacted` before any notification is built.

For a room, the line is made from its last message. It starts with the room name, followed by the sender and the body. In a direct room the room name is probably the other person's name, so repeating the sender would read badly, and I leave it out. The exception is an outgoing message: without a sender it would look as if the other person wrote it, so it gets the `notification_sender_me` text in both kinds of room. An invite line consists of its title and description.

Some of these fields may be null or blank, and I don't want a line that starts with a stray colon or contains the word "null". A small helper therefore keeps only the parts that have text and joins them with a colon and a space. If only the body is present, the line is just the body.

Take a group room named Ops with three messages, the last one "done" from Ana at time 200, and an invite titled Invitation with the description "Join Lab" at time 300. At present the summary is built with 4 and says nothing else. With the new style the collapsed summary still says 4, and the expanded one has two lines: "Invitation: Join Lab", then "Ops: Ana: done". The existing comment explains that the summary counts events and not notifications. The lines follow notifications, so that comment needs a sentence to explain why 4 and 2 appear together.

Now take seven rooms with one message each. The map holds seven lines, which are sorted by timestamp in descending order, and the first five are passed to the style. The count text is still built with 7, so the user can see that more is waiting than is listed. Five is a sensible limit because an expanded notification has little height, and a cut-off chosen here is more predictable than one made by the system. I use a `LinkedHashMap` so that, with the stable sort, equal timestamps give the same order on every refresh instead of depending on hash order.

Nothing changes for callers. The push listener and the messaging service call `refreshNotificationDrawer()` with no arguments, and that signature stays. Only the private builder takes another parameter. The branch that cancels the summary when `tags` is empty also stays, and since every tag gets a line, the style always has at least one line when the summary is posted. The summary still goes through `baseBuilder(false)`, so its channel and alert behaviour are not touched.

A test should post a mix of rooms and invites and read the text lines from the summary's extras. It should pin down the newest-first order, the limit of five while the count reports all events, and the single line for two invites to one room. It should also cover the sender rules: a group message names its sender, an incoming direct message does not, and an outgoing one carries the "me" text. A last case with a blank room name should check that the line has no leading colon.

@@ -82,6 +82,9 @@
         // without holding it.
         val events = synchronized(eventList) { eventList.filter { !it.isRedacted } }
         val tags = HashSet<String>()
+        // What the summary says about each notification, under the tag it is posted with. Linked,
+        // so that lines with equal times keep the order of posting.
+        val summaryLines = LinkedHashMap<String, SummaryLine>()
 
         events.filterIsInstance<NotifiableMessageEvent>()
             .groupBy { it.roomId }
@@ -91,6 +94,7 @@
                 // later refreshes update in place. groupBy keeps rooms in the order their first
                 // message arrived.
                 notificationManager.notify(tag, ROOM_NOTIFICATION_ID, buildRoomNotification(roomId, messages))
+                summaryLines[tag] = roomSummaryLine(messages)
                 tags.add(tag)
             }
         events.filterIsInstance<InviteNotifiableEvent>().forEach { invite ->
@@ -98,6 +102,7 @@
             // Invites are keyed by room, so two invites to the same room share one notification
             // and the later one is shown.
             notificationManager.notify(tag, INVITE_NOTIFICATION_ID, buildInviteNotification(invite))
+            summaryLines[tag] = SummaryLine(invite.timestamp, joinParts(invite.title, invite.description))
             tags.add(tag)
         }
         events.forEach { it.hasBeenDisplayed = true }
@@ -113,11 +118,12 @@
         }
 
         // The summary counts events, not notifications: three messages in one room plus one invite
-        // give two notifications and a summary built with 4.
+        // give two notifications and a summary built with 4. Its expanded lines follow the
+        // notifications instead, so in that case there are 2 of them.
         if (tags.isEmpty()) {
             notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
         } else {
-            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(events))
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(events, summaryLines.values))
         }
     }
 
@@ -166,9 +172,44 @@
             .addAction(0, context.getString(R.string.chat_notification_action_join), actionIntent(ACTION_JOIN, invite.roomId))
             .build()
 
-    private fun buildSummaryNotification(events: List<NotifiableEvent>): android.app.Notification {
+    /** One notification as the summary lists it: the time that orders it, and its text. */
+    private class SummaryLine(val timestamp: Long, val text: String)
+
+    /**
+     * The room's last message. The sender is left out for incoming messages of a direct room,
+     * where the room name already tells who wrote.
+     */
+    private fun roomSummaryLine(messages: List<NotifiableMessageEvent>): SummaryLine {
+        val last = messages.last()
+        val sender = when {
+            last.outGoingMessage -> context.getString(R.string.notification_sender_me)
+            last.roomIsDirect -> null
+            else -> last.senderName
+        }
+        return SummaryLine(last.timestamp, joinParts(last.roomName, sender, last.body))
+    }
+
+    /** Joins the parts that have text, as in "Room: Sender: message". */
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(": ")
+
+    /**
+     * The summary over all notifications. Collapsed it shows the number of events; expanded it
+     * also lists the newest [MAX_SUMMARY_LINES] of the lines, the most recent first.
+     */
+    private fun buildSummaryNotification(
+        events: List<NotifiableEvent>,
+        lines: Collection<SummaryLine>
+    ): android.app.Notification {
         val text = context.getString(R.string.chat_notification_summary, events.size)
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.getString(R.string.app_name))
+            .setSummaryText(text)
+        lines.sortedByDescending { it.timestamp }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it.text) }
         return baseBuilder(false)
+            .setStyle(style)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(text)
             .setGroupSummary(true)
@@ -252,5 +293,8 @@
         private const val ROOM_NOTIFICATION_ID = 1
         private const val INVITE_NOTIFICATION_ID = 2
         private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /** How many notifications the expanded summary lists; an expanded one has little height. */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
